When an AdjustWidth parameter is rejected, the failure is poorly recorded. A non-numeric AdjustValue is reported as an invalid integer, but the number parsing failure behind it is discarded, so the stack trace does not lead back to the parser. The debug trace also omits the method exits whenever AdjustMethod or AdjustValue is refused, which makes it misleading exactly when someone is reading it. Keep the underlying failure as the cause of the reported error, and have the trace record the exits on failure too. Messages, accepted values and exception types must stay the same.

I start from what happens when a setting is bad. The parameter arrives by name and text in setParmByName, goes to parseAdjustMethod or parseAdjustValue, and for the numeric one ends up in setAdjustValue. Each of these can end in a ParmException, and the type and message are reasonable. What is weak is what surrounds the exception: one piece of information is thrown away and the trace is left incomplete.

The lost information is in parseAdjustValue. Its catch clause receives a NumberFormatException as e, then builds a new ParmException from INVALID_INT, the name AdjustValue and valueStr, and never uses e. The reader of the stack trace learns which text was refused, but not where or why the parser refused it. For a plain word that hardly matters. For text that looks like a number, the parser's own complaint is the first thing I would want.

The trace problem has one cause in four methods. In each of them dc.exit() is an ordinary statement at the end of the body, so it runs only when nothing before it throws. parseAdjustMethod shows it most clearly: dc.entry() runs, AdjustMethodEnum.parse may throw for an unknown name, and the exit is skipped. In setAdjustValue the throw for a negative value leaves the method before the exit in the same way. If the debug facility tracks nesting, which is probable but still has to be checked, later trace output is also shifted.

Take AdjustValue given as "-3". setParmByName matches the name and calls parseAdjustValue, the text is presumably read as minus three, and setAdjustValue finds value < 0 and throws INVALID_MIN with -3 and 0. Today none of the three methods reaches its exit. With the exits in finally blocks, setAdjustValue, parseAdjustValue and setParmByName each record one, innermost first, and the caller still receives the same INVALID_MIN exception. The catch in parseAdjustValue does not touch it, because that clause handles only NumberFormatException.

Take "eight" instead, which I expect the integer parser to refuse with a NumberFormatException. Today the caller gets INVALID_INT for AdjustValue and "eight", with no cause set by this code and no exit recorded for parseAdjustValue or setParmByName. Afterwards the message is built from the same ID and the same two arguments, getCause() leads to the parser's exception, and both exits are recorded. setAdjustValue is not involved, since its argument never gets a value. A good value such as "8" is assigned as before, with one exit per method.

To carry the cause I use initCause from Throwable and not a two-argument constructor of ParmException. I only rely on the constructor already used here, and I do not want to assume another exists. The one thing to confirm is that this constructor does not already fix the cause, because initCause then throws IllegalStateException. A constructor taking just a ParmMessage probably leaves it open, and a single test with a non-numeric value settles the question.

For the trace, the alternative is a dc.exit() call immediately before each throw. That works for the explicit throws in setAdjustValue and parseAdjustValue, but not for parseAdjustMethod or setParmByName, where the exception comes out of a called method. Those would need a catch and rethrow just to record an exit. A finally block treats both situations alike, and it also covers an unchecked exception, for instance when setParmByName is handed a null name.

In parseAdjustValue the try statement already exists, so the finally clause belongs on it after the catch. Java runs it even when the catch clause itself throws, so the INVALID_INT path is covered without a second level of nesting. In the other three methods I wrap only the work that follows the logging. The order of the tests in setParmByName stays: AdjustMethod, then AdjustValue, then the superclass for everything else, and a refusal from the superclass now also passes through the exit.

I considered going further and enforcing the 2 to 64 range that applies to rounding, which the comment in setAdjustValue says is not checked at this level. I leave it alone. Whether a value fits depends on the method, and the two parameters arrive separately, so a check inside this setter could refuse a final width merely because the method has not been given yet. That is a decision about accepted input, whereas this work concerns how existing refusals are reported.

Callers should see little difference. The page generator reads the adjust method and value through their getters, and the enclosing generator parameters reset this object through init; neither depends on what I touch. Code that catches ParmException keeps working with the same type and message arguments. What can be noticed is a cause on the invalid integer error, which adds a section to a printed stack trace, and extra exit records in a debug trace after a failure.

The comments need a small amount of care. The documentation of setAdjustValue names ParmException without saying when it occurs, so I state that it is for a negative value. parseAdjustValue has the same gap, and there I describe both refusals and mention that the parser's failure is kept as the cause. That is now part of what the method promises, and it should not be dropped by someone tidying the catch clause later.

Tests should set AdjustValue by name to a non-numeric text and assert a ParmException whose cause is a NumberFormatException. They should also set a negative number and assert that the previous value survives, which holds because the assignment sits in the else branch. An unknown AdjustMethod should still raise ParmException. If the debug facility allows its output to be captured, one failing call for each parameter should show as many exits as entries; otherwise that part is best confirmed by reading a trace.

@@ -141,22 +141,28 @@
                 "name="+name+" : value="+value);
         }
 
-        // Names match without regard to case; names not handled here go to the superclass, which
-        // may reject them.
-        if ( name.equalsIgnoreCase( "AdjustMethod" ) )
-        {
-            parseAdjustMethod( value );
-        }
-        else if ( name.equalsIgnoreCase( "AdjustValue" ) )
-        {
-            parseAdjustValue( value );
-        }
-        else
-        {
-            super.setParmByName( name, value );
-        }
-
-        dc.exit();
+        try
+        {
+            // Names match without regard to case; names not handled here go to the superclass,
+            // which may reject them.
+            if ( name.equalsIgnoreCase( "AdjustMethod" ) )
+            {
+                parseAdjustMethod( value );
+            }
+            else if ( name.equalsIgnoreCase( "AdjustValue" ) )
+            {
+                parseAdjustValue( value );
+            }
+            else
+            {
+                super.setParmByName( name, value );
+            }
+        }
+        finally
+        {
+            // A rejected parameter must still leave a balanced trace.
+            dc.exit();
+        }
     }
 
     /**
@@ -381,10 +387,15 @@
         DebugContext dc = parseAdjustMethodContext;
         dc.entry();
 
-        // Unknown names throw ParmException from AdjustMethodEnum.parse and leave the current method unchanged.
-        setAdjustMethod( AdjustMethodEnum.parse(valueStr) );
-
-        dc.exit();
+        try
+        {
+            // Unknown names throw ParmException from AdjustMethodEnum.parse and leave the current method unchanged.
+            setAdjustMethod( AdjustMethodEnum.parse(valueStr) );
+        }
+        finally
+        {
+            dc.exit();
+        }
     }
 
     /**
@@ -415,7 +426,7 @@
      * Set AdjustValue
      *
      * @param value the adjust value, not negative
-     * @exception ParmException
+     * @exception ParmException if the value is negative; the current value is then kept
      */
     public void setAdjustValue(int value)
     throws ParmException
@@ -430,21 +441,27 @@
 
         // Only negatives are rejected here; the 2 to 64 range for RoundColsUp is not checked at
         // this level.
-        if(value < 0)
-        {
-            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN,
-                    "AdjustValue", new Integer(value), new Integer(0)));
-        }
-        else
-            adjustValue = value;
-
-        dc.exit();
+        try
+        {
+            if(value < 0)
+            {
+                throw new ParmException(new ParmMessage(ParmMessageID.INVALID_MIN,
+                        "AdjustValue", new Integer(value), new Integer(0)));
+            }
+            else
+                adjustValue = value;
+        }
+        finally
+        {
+            dc.exit();
+        }
     }
 
     /**
      * Parse the string putting value into AdjustValue
      *
-     * @throws ParmException
+     * @throws ParmException if the text is not an integer, with the parser's
+     *         NumberFormatException as its cause, or if the number is negative
      * @param valueStr parameter values specified in XML
      */
     private void parseAdjustValue(String valueStr) throws ParmException
@@ -460,11 +477,16 @@
         }
         catch (NumberFormatException e)
         {
-            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT,
+            // Keep the parser's failure as the cause, so the stack trace leads back to it.
+            ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_INT,
                     "AdjustValue", valueStr));
-       }
-
-        dc.exit();
+            pe.initCause(e);
+            throw pe;
+        }
+        finally
+        {
+            dc.exit();
+        }
     }
 
     /**
